The product comment list goes wrong when requests overlap or a refresh fails. Pulling to refresh while another page is loading can put that old page above page 1, and its late failure can shift the page count so that comments repeat. A failed refresh leaves the list empty, although comments were there a moment before. We want comments always in page order, with none repeated or skipped. Overtaken requests should have no effect, not even an error toast, a further page should wait for the running request, and a failed refresh should bring back the earlier comments.

The paging state today is a single counter, `pager`, that is moved before anything has been loaded. `onLoadMore` raises it and then sends the request, `onRefresh` sets it back to 1, and `onError` lowers it when it is above 1. That works as long as exactly one request is running at any time and page 1 does not fail. Nothing in these methods enforces that, and the callbacks never check whether the request they answer is still the one that matters.

The clearest failure is a refresh that overtakes a load-more. Say pages 1 and 2 are on show and `pager` is 2. Reaching the footer makes it 3 and asks for page 3. Before the answer comes, the user pulls to refresh: `pager` becomes 1, the adapter is cleared and page 1 is requested. If page 3 answers first, `onResponse` appends it to the empty adapter, and page 1 then lands underneath it. The list reads page 3, page 1, and the next load-more asks for page 2.

The error path suffers in a quieter way. Take the same start, but let page 1 answer promptly while page 3 is still out. The footer raises `pager` to 2 and page 2 is requested. Now page 3 fails, and its `onError` sees a counter above 1 and lowers it to 1, although that failure has nothing to do with the current count. Page 2 arrives and is appended, and the next load-more raises `pager` to 2 and asks for page 2 again, so those comments appear twice.

A failed refresh has its own problem even without any overlap. `onRefresh` clears the adapter before it sends the request, so when page 1 fails the user is left with a toast and an empty list where several pages stood. The counter stays at 1 as well, as if page 1 had been loaded, so a load-more at that point would ask for page 2 and skip the first page.

All of this has one cause: the counter records what was asked for, while the code treats it as what was received. I therefore want the state to follow the answers. I keep the answered pages themselves in `loadedPages`, in order, and take the next page number from its size plus one. A failed load-more then needs no rollback, because nothing moved, and the same page is asked for next time exactly as the rollback intends today.

Keeping the responses rather than a plain number also solves the failed refresh. `onRefresh` still clears the adapter straight away, but `loadedPages` is only replaced once page 1 actually arrives. If page 1 fails, the kept pages go back through the same method that shows a fresh page. With three pages loaded, a failed refresh today ends with an empty list and `pager` at 1; afterwards it ends with the three pages shown again and page 4 as the next to load.

For overtaken requests, each send takes a number from `latestRequest`, and its callback compares that number with the newest before doing anything. In the first example the initial load is number 1, page 2 is number 2, page 3 is number 3 and the refresh is number 4. When page 3 answers, 3 does not equal 4, so it returns at once; page 1 answers as number 4, replaces the kept pages and is the only thing in the list. The next load-more asks for page 2, which is right. Cancelling the old call would be the other route, but I would have to rely on the network helper for that, and an answer already on its way could probably still slip through.

Numbering alone is not enough for `onLoadMore`. If a load-more were allowed during a refresh, it would become the newest request and throw the refresh away, and it would compute its page from the old pages. Two load-mores in quick succession have a related problem today: both pages are requested, and if the first one fails while the second succeeds, a page is missing from the middle. So `onLoadMore` does nothing while `loading` is true. A refresh is deliberately not held back, because the user asked for a fresh start and it should win over whatever is running.

Dropping an outdated answer means dropping it whole. It does not touch `loading`, since the newer request is still out, and it does not call `hideWaitDialog` either, because the newer answer will do that. Its toast is suppressed too: telling the user that page 3 failed after they have already restarted the list is only confusing. The error text of the newest request is still shown as it is today.

A response with a null data object or a null list keeps its present meaning. It adds nothing to the adapter, yet it counts as a loaded page, so the following load-more moves on to the next number. Because the check moves into `showPage`, putting such a page back after a failed refresh is harmless as well. When the very first page fails, there is nothing to put back, and `loadedPages` stays empty, so a later load-more asks for page 1 instead of page 2.

One assumption still has to be checked. The adapter probably copies the items it gets from `addAll` into its own list, which is what appending several pages suggests. If it held on to the response's list instead, `clear` would empty the kept page and there would be nothing to restore. The callbacks also already work on the adapter directly, so they probably run on the main thread, and plain fields are then sufficient for the new state. The product fragment opens this screen through `newInstance` with a product id, and that call is unaffected.

Tests should control the order in which answers arrive. One should send a refresh while page 3 is out, answer page 3 first and then page 1, and expect only the comments of page 1. Another should let the overtaken request fail and expect no toast and page 2 requested only once. A third should fail a refresh with several pages loaded and expect the same comments in the same order, with the following load-more asking for the page after the last one. A last one should call `onLoadMore` twice before any answer and expect a single request.

@@ -1,9 +1,9 @@
 /*
  * Lists a product's comments one page at a time in a loader recycler view. Pull-to-refresh
- * restarts at page 1, and reaching the "more" footer requests the next page. The pager field is
- * shared by all three paths: onLoadMore raises it before requesting, and a failed request lowers
- * it again when it is above 1, so the same page is asked for next time. Each successful page is
- * appended to the adapter.
+ * restarts at page 1, and reaching the "more" footer requests the next page. Answered pages are
+ * kept in loadedPages, whose size decides which page comes next, so after a failed request the
+ * same page is asked for again. Only the newest request may change the list, and a failed refresh
+ * puts the kept pages back.
  */
 package com.dranoren.yunfu.ui.brand;
 
@@ -23,6 +23,9 @@
 import com.javon.loaderrecyclerview.adapter.RecyclerArrayAdapter;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsCommentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnLoadMoreListener {
 
@@ -32,7 +35,18 @@
      * Replaced by the intent's product_id extra, which is null when that extra is absent.
      */
     private String productId = "-1";
-    private int pager = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The answered pages in page order, starting with page 1. A refresh replaces them only once
+     * its own page 1 has arrived.
+     */
+    private final List<GoodsCommentModel> loadedPages = new ArrayList<GoodsCommentModel>();
+    /**
+     * Number of the newest request. An answer to any other request is out of date.
+     */
+    private int latestRequest = 0;
+    // True while the newest request is unanswered.
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +73,7 @@
         // With no intent, only a toast is shown and no page is requested.
         if(getIntent() != null){
             productId = getIntent().getStringExtra("product_id");
-            sendGoodsCommentRequest(pager);
+            sendGoodsCommentRequest(FIRST_PAGE);
         }else {
             showShortToast("传参出错");
         }
@@ -72,46 +86,69 @@
 
     @Override
     public void onLoadMore() {
-        pager++;
-        sendGoodsCommentRequest(pager);
+        // The running request decides which page comes next, so wait for its answer.
+        if (loading) {
+            return;
+        }
+        sendGoodsCommentRequest(loadedPages.size() + 1);
     }
 
     @Override
     public void onRefresh() {
-        pager = 1;
         // Cleared before the request so that the fresh page 1 replaces the old items instead of
-        // being appended to them.
+        // being appended to them. loadedPages stays, in case the refresh fails.
         adapter.clear();
-        sendGoodsCommentRequest(pager);
+        sendGoodsCommentRequest(FIRST_PAGE);
     }
 
     /**
-     * The parameter hides the field, so the error handler names GoodsCommentActivity.this.pager to
-     * roll back the shared counter.
+     * Asks for one page and thereby outdates every earlier request: a late answer to one of those
+     * is ignored, whether it succeeded or failed.
      */
-    private void sendGoodsCommentRequest(int pager){
-        GoodsCommentModel.sendGoodsCommentRequest(pager, productId, new OkHttpClientManager.ResultCallback<GoodsCommentModel>() {
+    private void sendGoodsCommentRequest(final int page){
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        GoodsCommentModel.sendGoodsCommentRequest(page, productId, new OkHttpClientManager.ResultCallback<GoodsCommentModel>() {
             @Override
             public void onError(Request request, String e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 hideWaitDialog();
-                // Example: load-more moved the pager from 2 to 3 and the request failed, so it
-                // goes back to 2; a failed page 1 stays at 1.
-                if (GoodsCommentActivity.this.pager > 1) {
-                    GoodsCommentActivity.this.pager--;
+                // A failed refresh has already cleared the adapter, so show the old pages again.
+                if (page == FIRST_PAGE) {
+                    for (GoodsCommentModel loadedPage : loadedPages) {
+                        showPage(loadedPage);
+                    }
                 }
                 showShortToast(e);
             }
 
             @Override
             public void onResponse(GoodsCommentModel response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 hideWaitDialog();
-                // A null data object or null list adds nothing, and the pager is not rolled back
-                // in that case.
-                if(response.getData() != null && response.getData().getCommentsVoList() != null) {
-                    adapter.addAll(response.getData().getCommentsVoList());
+                if (page == FIRST_PAGE) {
+                    loadedPages.clear();
                 }
+                loadedPages.add(response);
+                showPage(response);
             }
         });
+    }
+
+    /**
+     * Appends a page to the list. A null data object or null list adds nothing, but such a page
+     * still counts as loaded.
+     */
+    private void showPage(GoodsCommentModel model){
+        if(model.getData() != null && model.getData().getCommentsVoList() != null) {
+            adapter.addAll(model.getData().getCommentsVoList());
+        }
     }
 
     public static void newInstance(Context context, String productId){
